When a koo carries several media entries of one type, the builder takes the first video, audio or GIF entry even if it has neither a url nor a urlFallback. A playable entry further down the list is then ignored. Images ignore urlFallback completely, so an image that has only a fallback address ends up with an empty one, and entries with no address sit in the gallery beside good ones. Media should prefer entries that can be loaded, in both the full koo and the embedded rekoo. Posts where no entry has an address must keep today's result.

The builder reduces the media list of an attachment to at most one video, one audio and one GIF, plus a group of images. For the three single kinds the pattern is the same: filter by type, map every match into a domain object, then call `firstOrNull()`. The position in the list decides everything, and whether the chosen entry has an address plays no part in the choice.

The address matters, because the code already expects it to be missing. In `toVideo` the source becomes null when both `url` and `urlFallback` are null or empty. For audio and GIF, the `takeIf` chain gives null in the same situation. So the builder knows that an entry is unusable, but it learns this only after it has settled on that entry, and it never looks at the next one.

Take two AUDIO entries. The first has `url` equal to "", a null `urlFallback` and `d` of 3000, and the second has `url` equal to "b.mp3" and `d` of 15000. The present lines give a `Koo.Audio` with a null `audioUrl` and a duration of 3 seconds. I want "b.mp3" and 15 seconds. Both values have to come from the same entry, so the choice must be made on the DTO entries before any of them is mapped.

Images have a related gap. Their address is `it.url ?: ""`, so `urlFallback` is never consulted, although video, audio and GIF all use it. A GENERIC entry with a null `url` and `urlFallback` equal to "b.jpg" gives an empty `imageUrl` today. An entry with no address at all also becomes an item, even when other images in the same list are fine, and it probably influences the shared aspect ratio as well.

The simplest repair would be to filter out every entry that has no address. I reject it because it changes posts that have nothing better to offer. Today a lone VIDEO entry with neither address still gives a `Koo.Video` with a null source, and its thumbnail, size and duration are kept. A screen probably uses these to draw a placeholder, and strict filtering would turn that video into null.

So the rule is a preference: keep the entries that have an address, and if there are none, keep all of them. That fits in one small generic extension, `withUrlOrAll`, which filters and then uses `ifEmpty` to return the receiver. The single kinds take `firstOrNull()` of its result, and images take the whole result. List order is preserved in both branches, so "first" still means the first in the feed's order.

The extension takes a lambda that returns the address, so it does not depend on the media element type. All four callers pass `preferredUrl(it.url, it.urlFallback)`, which returns a non-empty `url`, otherwise a non-empty `urlFallback`, otherwise null. This is the order that audio and GIF spell out by hand today, so their `audioUrl` and `gifUrl` can use the same function.

Video needs slightly more, because the field that supplies the address also decides between `Hls` and `Mp4`. `preferredUrl` alone cannot tell those apart. I put the non-empty test itself into `nonEmptyOrNull` and build the source from it, first from `url` as `Hls` and then from `urlFallback` as `Mp4`. The current `when` checks each field with `isNullOrEmpty().not()` and then unwraps it again with `?.let`. With the shared test, selection and source creation cannot disagree about what counts as usable.

I considered ranking a later entry with a `url` above an earlier one that has only a `urlFallback`. An `Hls` stream might be nicer than an `Mp4` file, but that would reorder media that plays correctly today. The first entry with either address therefore wins. If the first VIDEO has only a fallback and the second has a `url`, the result is still the first one as `Mp4`.

The audio and GIF mapping currently sits inline in `generateKooModel`, while images and video already go through `mapToImages` and `toVideo`. Since both inline blocks have to change anyway, I move them into `toAudio` and `toGif` with the same parameter type as `toVideo`. The explicit `takeIf { it.isNotEmpty() }` is not needed there, because filtering an empty list gives an empty list and `firstOrNull()` then returns null.

For images, consider three GENERIC entries: one with `url` "a.jpg", one with only `urlFallback` "b.jpg", and one with neither. Today `items` holds three images with the addresses "a.jpg", "" and "". Afterwards it holds two, "a.jpg" and "b.jpg". If the third entry stands alone, it is still returned as one item with an empty `imageUrl`. A media list without GENERIC entries still gives an empty `items` list, because `withUrlOrAll` on an empty list returns that same empty list.

A caller can notice three things: a different video, audio or GIF when the first entry has no address, fallback addresses on images, and fewer image items when usable and unusable entries are mixed. The embedded rekoo carries video and images too, so it follows the same selection, and its comment should say so. The signatures of `generateKooModel` and `generateReKooModel` stay as they are. The MLK detail mapper, which passes a null checker, "koo" and 0 by position, compiles unchanged.

A few comments become false and need correcting. The one on `toVideo` says that only the first match is kept, and the one on `mapToImages` says that a null url becomes an empty string. The overview at the top of the object should mention the preference as well, since it applies to every media kind and is easy to miss when reading a single helper.

Tests should pin the two-entry case for each single kind and check that the duration or size comes from the chosen entry, not just the address. They should also cover a lone entry without an address, an earlier fallback-only entry ahead of one with a `url`, and an empty-string `url`, which must count as missing. For images, the mixed list of three and the list with no usable entry cover both branches. One rekoo case is enough to show that the embedded form agrees.

@@ -4,6 +4,9 @@
  * same ItemDto through private helpers, then assembles the result. Missing fields become empty
  * strings, zero, false or null. Sensitive-content mapping and aspect-ratio resolution run on
  * AppDispatchers.background through withContext, so both builders must be called from a coroutine.
+ * Media entries with neither a url nor a urlFallback are passed over while another entry of the
+ * same type has one of them. When no entry of that type has an address, they are mapped without
+ * one.
  * The object keeps no state, and each call reads only its arguments.
  */
 package com.dramevel.data.utils
@@ -83,30 +86,23 @@
     }
 
     /**
-     * Returns null when media is null or empty. Otherwise every VIDEO-typed entry is mapped, but
-     * only the first is kept, and firstOrNull gives null when none match.
+     * Returns null when media is null or empty, or when no entry is VIDEO-typed. Otherwise the
+     * first VIDEO entry with a url or urlFallback is mapped. When none has either, the first VIDEO
+     * entry is mapped without a source.
      */
     private fun toVideo(item: FeedDetailKooItemDto.ItemDto.AttachmentsDto): Koo.Video? {
         if (item.media.isNullOrEmpty()) return null
         return item.media?.filter {
             it.type == MediaType.VIDEO.type
-        }?.map {
+        }?.withUrlOrAll {
+            preferredUrl(it.url, it.urlFallback)
+        }?.firstOrNull()?.let {
             // Source preference: a non-empty url becomes Hls, otherwise a non-empty urlFallback
             // becomes Mp4, otherwise the source is null while the Video itself is still created.
-            val source = when {
-                it.url.isNullOrEmpty().not() -> it.url?.let { url ->
-                    Koo.Video.VideoSource.Hls(
-                        url
-                    )
-                }
-
-                it.urlFallback.isNullOrEmpty().not() -> it.urlFallback?.let { url ->
-                    Koo.Video.VideoSource.Mp4(
-                        url
-                    )
-                }
-
-                else -> null
+            val source = it.url.nonEmptyOrNull()?.let { url ->
+                Koo.Video.VideoSource.Hls(url)
+            } ?: it.urlFallback.nonEmptyOrNull()?.let { url ->
+                Koo.Video.VideoSource.Mp4(url)
             }
             // meta.d is read as milliseconds, so d = 15000 gives a 15 s duration, and a missing d
             // gives Duration.ZERO. downloadUrl always comes from urlFallback, even when the
@@ -119,7 +115,42 @@
                 duration = it.meta?.d?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
                 downloadUrl = it.urlFallback.orEmpty()
             )
-        }?.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns null when no media entry is AUDIO-typed. The first AUDIO entry with a url or
+     * urlFallback is used, and its own meta.d gives the duration in milliseconds. When no AUDIO
+     * entry has an address, the first one is mapped with a null audioUrl.
+     */
+    private fun toAudio(item: FeedDetailKooItemDto.ItemDto.AttachmentsDto): Koo.Audio? {
+        return item.media?.filter {
+            it.type == MediaType.AUDIO.type
+        }?.withUrlOrAll {
+            preferredUrl(it.url, it.urlFallback)
+        }?.firstOrNull()?.let {
+            Koo.Audio(
+                audioUrl = preferredUrl(it.url, it.urlFallback),
+                contentDuration = it.meta?.d?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
+            )
+        }
+    }
+
+    /**
+     * Selects the GIF entry by the same rule as toAudio. The size is read from the selected entry
+     * and falls back to 0 x 0 when its meta is missing.
+     */
+    private fun toGif(item: FeedDetailKooItemDto.ItemDto.AttachmentsDto): Koo.Gif? {
+        return item.media?.filter {
+            it.type == MediaType.GIF.type
+        }?.withUrlOrAll {
+            preferredUrl(it.url, it.urlFallback)
+        }?.firstOrNull()?.let {
+            Koo.Gif(
+                gifSize = Size(it.meta?.w ?: 0, it.meta?.h ?: 0),
+                gifUrl = preferredUrl(it.url, it.urlFallback)
+            )
+        }
     }
 
     /**
@@ -141,31 +172,9 @@
         // null.
         val images = item.attachments?.let { mapToImages(it) }
         val video = item.attachments?.let { toVideo(it) }
-        // Only the first AUDIO entry is used. audioUrl prefers a non-empty url, then a non-empty
-        // urlFallback, and is null when both are missing or empty.
-        val audio = item.attachments?.media?.takeIf { it.isNotEmpty() }?.filter {
-            it.type == MediaType.AUDIO.type
-        }?.map {
-            Koo.Audio(
-                audioUrl = (it.url?.takeIf { url ->
-                    url.isNotEmpty()
-                } ?: it.urlFallback?.takeIf { url -> url.isNotEmpty() }),
-                contentDuration = it.meta?.d?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
-            )
-        }?.firstOrNull()
-
-        // The GIF follows the same first-match and URL-preference rules as audio, and its size
-        // falls back to 0 x 0 when meta is missing.
-        val gif = item.attachments?.media?.takeIf { it.isNotEmpty() }?.filter {
-            it.type == MediaType.GIF.type
-        }?.map {
-            Koo.Gif(
-                gifSize = Size(it.meta?.w ?: 0, it.meta?.h ?: 0),
-                gifUrl = (it.url?.takeIf { url ->
-                    url.isNotEmpty()
-                } ?: it.urlFallback?.takeIf { url -> url.isNotEmpty() })
-            )
-        }?.firstOrNull()
+        // Audio and GIF are also null without attachments, or when no entry has their type.
+        val audio = item.attachments?.let { toAudio(it) }
+        val gif = item.attachments?.let { toGif(it) }
 
         val user = toUser(item)
 
@@ -422,7 +431,7 @@
     /**
      * Builds the embedded form with only text, video, images, user, metadata and sensitive
      * content. Audio, gif, poll and stats are not read. text keeps its null instead of becoming
-     * empty.
+     * empty. Video and images are selected by the same rules as in generateKooModel.
      */
     suspend fun generateReKooModel(
         censorChecker: CensorChecker?,
@@ -456,6 +465,27 @@
     }
 
     /**
+     * Returns this string, or null when it is null or empty. Every check for a usable media
+     * address goes through here.
+     */
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The address of a media entry: a non-empty url, otherwise a non-empty urlFallback, otherwise
+     * null.
+     */
+    private fun preferredUrl(url: String?, urlFallback: String?): String? =
+        url.nonEmptyOrNull() ?: urlFallback.nonEmptyOrNull()
+
+    /**
+     * Keeps the entries for which urlOf gives an address, in their original order. When there are
+     * none, the whole list is returned, so that size, thumbnail and duration of an entry without
+     * an address are not lost.
+     */
+    private inline fun <T> List<T>.withUrlOrAll(urlOf: (T) -> String?): List<T> =
+        filter { urlOf(it) != null }.ifEmpty { this }
+
+    /**
      * Resolves the per-image ratios against the given limits on the background dispatcher.
      */
     private suspend fun List<Float>.findProperAspectRatio(limits: AspectRatioLimits): Float =
@@ -466,15 +496,19 @@
     /**
      * Returns null only when media is null or empty. If media holds no GENERIC entries, the result
      * is an Images with an empty items list, and its aspect ratio is resolved from an empty list.
-     * A null url becomes an empty string.
+     * Each image uses its url, or its urlFallback when url is null or empty. Images with neither
+     * are left out while another image has an address. When none has one, all are kept with an
+     * empty imageUrl.
      */
     private suspend fun mapToImages(item: FeedDetailKooItemDto.ItemDto.AttachmentsDto): Koo.Images? {
         if (item.media.isNullOrEmpty()) return null
         return item.media?.filter {
             it.type == MediaType.GENERIC.type
+        }?.withUrlOrAll {
+            preferredUrl(it.url, it.urlFallback)
         }?.map {
             Koo.Images.ImageItem(
-                imageUrl = it.url ?: "",
+                imageUrl = preferredUrl(it.url, it.urlFallback).orEmpty(),
                 size = Size(it.meta?.w ?: 0, it.meta?.h ?: 0),
             )
         }?.run {
